When a picture is chosen through the system document picker, turning it into a file path only works for media documents and numeric download ids. A picture picked from the device's storage browser ("primary:…" ids), or a download reported as "raw:" or "msf:", is silently handed back as the untouched picker Uri. A media document id without a colon throws. These cases should resolve to a real path, so they reach the crop step the same way gallery picks do. Anything that still cannot be resolved should keep falling back to the original Uri.

Today getImageUri handles a document Uri with a single if/else on the authority. For "com.android.providers.media.documents" it splits the document id on ":" and reads element [1] directly. It then builds the selection by concatenation, "_id=" plus the id, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "com.android.providers.downloads.documents" it parses the whole id with Long.valueOf and appends it to "content://downloads/public_downloads". It swallows the NumberFormatException, and the comment there says so: a non-numeric id such as raw: or msf: falls through to returning the document Uri itself. Every other authority leaves imagePath null, and the method returns uriImg unchanged.

So there are three gaps. The external storage documents provider is not recognised at all, even though choosePic uses ACTION_GET_CONTENT and the user can pick from the storage browser. Downloads ids with the "raw:" and "msf:" prefixes are recognised as unparseable and then dropped. A media document id without a colon makes docId.split(":")[1] throw ArrayIndexOutOfBoundsException instead of falling back. The media branch also always queries the images table whatever the type prefix says, so a "video:7" id would look up image row 7.

Take "primary:DCIM/Camera/a.jpg" under the external storage authority. The present lines return the picker Uri as it is. The new lines split it once on ":" into "primary" and "DCIM/Camera/a.jpg" and join the second part to Environment.getExternalStorageDirectory(). That gives something like /storage/emulated/0/DCIM/Camera/a.jpg on a typical device, which then goes through the same File and FileProvider step as a gallery pick. With "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority, Long.valueOf throws today and the Uri comes back unchanged. Afterwards the "raw:" prefix is stripped and "/storage/emulated/0/Download/a.jpg" is the path.

I move the document handling out of getImageUri into a getDocumentPath helper that dispatches on the authority. There is one small helper per provider: getExternalStoragePath, getDownloadsPath and getMediaPath. getImageUri keeps its overall shape: the KitKat check, the content and file scheme branches, the pre-KitKat query, and the null check that returns uriImg. Only the document branch collapses to one call. The helpers use DocumentsContract only indirectly, but getDocumentPath calls DocumentsContract.getDocumentId, so I mark it with @TargetApi(Build.VERSION_CODES.KITKAT). It is only reached inside the existing KitKat check, and the annotation keeps lint from flagging the call.

For external storage I split with a limit of 2, so a path that itself contains a colon stays whole. I accept only the "primary" volume, case-insensitively, and only when the remainder is not empty. For a removable volume id like "1A2B-3C4D:Pictures/a.jpg" this code has no reliable way to find the mount point. Returning null there keeps today's fallback to the picker Uri, which is better than inventing a path that does not exist. An empty remainder would name the storage root, which is a directory and not an image, so that gives null too.

For downloads the order matters. An empty id gives null. A "raw:" id is already an absolute path. An "msf:" id is a MediaStore row id, so I query MediaStore.Files.getContentUri("external") with "_id=?" and the id as an argument. The files table carries the same _data column that getImagePath already reads through MediaStore.Images.Media.DATA. Anything else must be numeric. If Long.parseLong fails I return null, as the catch block does today. If it succeeds I try public_downloads first, as now, and then my_downloads and all_downloads.

Which of those download tables a device exposes varies. An unknown one probably makes the resolver throw IllegalArgumentException, and a protected one probably throws SecurityException. So each attempt is wrapped in its own catch and the loop moves on, and the three Uri strings live in a private constant array next to the request codes. An alternative is to keep public_downloads as the only table, as the code suggests. I prefer the loop, because falling through costs nothing when the first table answers, and the original first choice is still tried first.

For media documents I split on ":" and return null when there are fewer than two parts, which removes the array index crash. The type prefix now picks the table: "image" keeps EXTERNAL_CONTENT_URI of Images, "video" uses the Video table, and anything else falls back to the external files table. For an image picker the image case is by far the common one. "image:42" still queries the images table for row 42, exactly as today, so gallery picks behave the same.

The selection moves from concatenation to "_id=?" with selection arguments. getImagePath therefore gains a String[] selectionArgs parameter, and three of its four existing call sites pass null for it. The method is private, so nothing outside the class depends on its signature. Using arguments also means an odd id cannot change the meaning of the selection, which matters now that ids reach the query from two more places.

getImagePath itself gets one more check. Today it calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) and hands the result straight to getString. If a provider has no _data column, that index is -1, and depending on the cursor the call either throws or gives back nothing useful. With more providers routed through this method, I look the index up first and read only when it is not -1 and moveToFirst succeeds. The cursor is still closed whenever one came back, and the javadoc now lists the missing column as a third null case.

Some comments have to change with the code. The class header now says which kinds of Uri getImageUri tries to turn into a path. The getImageUri javadoc example now describes "_id=?" with the argument "42" instead of "_id=42", and adds the external storage and raw: examples. The fallback comment before the null check no longer mentions non-numeric downloads ids. It names what still falls back: an unknown authority, a secondary volume, a malformed document id, or no matching row.

What callers see changes only where they used to get the raw picker Uri. Those cases now get a FileProvider Uri on API 24 and above, or a file Uri below it, built from the resolved path. That path goes through FileProvider.getUriForFile with the same authority as before. Media paths already go through it, so the provider's configured roots probably cover external storage, and the new paths live there too. Whether a secondary-volume path would be accepted still has to be checked, which is one more reason to leave those ids unresolved.

Reading the resolved file still depends on the storage permission the app already needs for media paths. Nothing new is requested here. On newer Android versions a raw path may exist but be unreadable without that permission. In that case the crop app will fail in the same way it would for a media path today.

A test should pin down several things. "primary:DCIM/a.jpg" resolves under the external storage directory. "primary:" with nothing after it, and a non-primary volume id, both give back the original Uri. "raw:/x/y.jpg" gives /x/y.jpg. A numeric downloads id that the first table rejects is still found in a later one. A media id without a colon falls back instead of throwing. "image:42" still queries the images table with "_id=?" and the argument "42". A cursor without a _data column yields the original Uri.

@@ -1,6 +1,7 @@
 /*
  * Picks and crops images through other apps. choosePic opens a content picker. getImageUri turns
- * the Uri from the returned Intent into a file path where it can, then back into a Uri that can be
+ * the Uri from the returned Intent (a media, downloads or primary external storage document, a
+ * plain content Uri or a file Uri) into a file path where it can, then back into a Uri that can be
  * shared. cropImg starts the system crop action, taking its output size and aspect ratio from a
  * PickParams. Results arrive in the calling Activity's onActivityResult under whatever request
  * code was passed in. A singleton keeps the PickParams set by buildPickParams, so those values
@@ -8,6 +9,7 @@
  */
 package com.lc.swallowvoice.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +32,16 @@
     public static final int CODE_CAMERA_CROP_9_16_REQUEST = 4;
     public static final int CHOOSE_BG_PICTURE_CODE = 1;
     public static final int CHOOSE_COVER_PICTURE_CODE = 2;
+
+    /**
+     * Download tables tried in order for a numeric downloads document id; devices expose different
+     * ones, so a table that the resolver rejects is skipped.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private static ChoosePicUtil mInstance;
 
@@ -98,37 +112,28 @@
     }
 
     /**
-     * Example: a media document with id "image:42" splits to "42", giving the selection "_id=42"
-     * against external images; the DATA path found there is then wrapped in a new Uri.
+     * Example: a media document with id "image:42" splits to type "image" and id "42", giving the
+     * selection "_id=?" with the argument "42" against external images; the DATA path found there
+     * is then wrapped in a new Uri. An external storage document "primary:DCIM/a.jpg" resolves to
+     * DCIM/a.jpg under the primary external storage directory, and a downloads document
+     * "raw:/storage/emulated/0/Download/a.jpg" resolves to the path after the "raw:" prefix.
      */
     public static Uri getImageUri(Context mContext, Intent intent) {
         Uri uriImg = intent.getData();
         String imagePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (DocumentsContract.isDocumentUri(mContext, uriImg)) {
-                String docId = DocumentsContract.getDocumentId(uriImg);
-                if ("com.android.providers.media.documents".equals(uriImg.getAuthority())) {
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(uriImg.getAuthority())) {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        imagePath = getImagePath(mContext, contentUri, null);
-                    } catch (NumberFormatException e) {
-                        // a non-numeric id (raw:, msf:): the document uri itself is returned below
-                    }
-                }
+                imagePath = getDocumentPath(mContext, uriImg);
             } else if ("content".equalsIgnoreCase(uriImg.getScheme())) {
-                imagePath = getImagePath(mContext, uriImg, null);
+                imagePath = getImagePath(mContext, uriImg, null, null);
             } else if ("file".equalsIgnoreCase(uriImg.getScheme())) {
                 imagePath = uriImg.getPath();
             }
         } else {
-            imagePath = getImagePath(mContext, intent.getData(), null);
-        }
-        // When no path was found (another authority, no matching row or a non-numeric downloads
-        // id), the Uri from the Intent is returned unchanged.
+            imagePath = getImagePath(mContext, intent.getData(), null, null);
+        }
+        // When no path was found (an unknown authority, a secondary storage volume, a malformed
+        // document id or no matching row), the Uri from the Intent is returned unchanged.
         if (imagePath == null) {
             return uriImg;
         }
@@ -140,19 +145,105 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row, or null when the query gives no cursor or
-     * no rows; the cursor is closed in both cases.
-     */
-    private static String getImagePath(Context mContext, Uri uri, String selection) {
+     * Returns the DATA column of the first matching row, or null when the query gives no cursor,
+     * no DATA column or no rows; the cursor is closed whenever one was returned.
+     */
+    private static String getImagePath(Context mContext, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Resolves a document Uri by the provider that owns it; an unknown provider gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context mContext, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return getExternalStoragePath(docId);
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadsPath(mContext, docId);
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            return getMediaPath(mContext, docId);
+        }
+        return null;
+    }
+
+    /**
+     * "primary:DCIM/a.jpg" gives DCIM/a.jpg under the primary external storage directory; ids on
+     * other volumes, whose mount point is not known here, and an empty path give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !TextUtils.isEmpty(split[1])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * "raw:" ids already hold the path, "msf:" ids are MediaStore row ids, and numeric ids are
+     * looked up in each download table in turn; anything else gives null.
+     */
+    private static String getDownloadsPath(Context mContext, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return getImagePath(mContext, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+                String path = getImagePath(mContext, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // this download table is not available on the device; the next one is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "image:42" gives row 42 of the external images table; "video:" ids use the video table and
+     * other types the external files table. An id without a type gives null.
+     */
+    private static String getMediaPath(Context mContext, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return getImagePath(mContext, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
     }
 
 
